The source queue always runs up to nine searches at once, and when all slots are taken it waits 500 ms before checking again. A caller can change neither value, so a weak device or slow network gets the same load as a fast one, and a smaller search load cannot be paired with a quicker refill. Let callers choose, separately, how many searches may run at once and how long the loop waits between checks when it is full. Reject values of zero or less with an IllegalArgumentException before any source is taken. Existing calls must compile unchanged and keep today's pacing.

The pacing of runSourceQueue rests on two literals. The loop starts another search only while manager.completedSources.size is below 9, and otherwise it calls delay(500) and goes round again. The function takes the manager, the keyword and two callbacks, so nothing in its signature lets a caller influence either number. Nine parallel searches may be fine on a good connection, but on a constrained one they compete for the same bandwidth, and the only remedy today is to change the function itself.

I want both values to be settable, because they affect each other. Each wait lasts 500 ms, so a slot that becomes free during a wait stays empty until that wait ends. With nine slots the cost is spread over many searches. With one slot, every source that finishes during a wait leaves the queue idle for the rest of that wait. A caller who lowers the limit therefore has a good reason to shorten the interval as well, and offering only the limit would make low settings needlessly slow.

The obvious way is to append two parameters with default values to the existing signature. That keeps positional calls working, but errorCallback is currently the last parameter, so a call may pass it as a trailing lambda. With two numeric parameters behind it, such a call would no longer compile. Putting the new parameters before the callbacks would break positional calls instead. I therefore keep the four-parameter form exactly as it is and let it delegate to a longer form that holds the loop. The longer form also has defaults for the two settings, so a caller can name just one of them. For a call with only the four existing arguments, Kotlin prefers the form that needs no defaults, so there is no ambiguity. The delegating call passes both settings explicitly, which means it resolves to the longer form and cannot recurse into itself.

Replacing the wait with a signal sent when a search ends would remove the idle time altogether. However, the slot is released by the search's finally action, so that design would reach into code beyond this loop. It would also change the pacing for everyone, whereas a configurable interval leaves the loop's structure alone.

Take twelve distinct sources whose searches all outlast the start-up phase. Under the present lines the count climbs to 9, the comparison 9 < 9 is false, and three sources stay pending while the loop waits. With a limit of 3, the loop stops starting searches when 3 < 3 is false, so nine sources stay pending. With the four existing arguments the limit is still 9 and the result is the same as now. For the interval, suppose a slot becomes free 10 ms into a wait: today the loop notices after about another 490 ms, while with an interval of 100 it notices after about 90 ms.

Bad values need a clear answer. A limit of 0 would make the comparison false even with nothing in flight, so the loop would wait forever without searching anything. An interval of 0 would make delay return at once, and a full queue would turn into a busy loop. I check both with require before the while loop, so an invalid value raises IllegalArgumentException before any source leaves the queue. The defaults of 9 and 500 pass both checks, so existing calls cannot run into the new exception.

The comments that state fixed numbers have to follow. The file header promises at most nine searches, and the comment in the waiting branch describes a count going from 9 to 8. Both become wrong as soon as another limit is chosen, so they should describe the limit in general terms and mention nine only as the default.

A test should pin down that a four-argument call never exceeds nine entries in completedSources, and that a limit of 3 never exceeds three. It should also check that a limit of 1 still drains the whole queue as searches finish. With virtual time, it can confirm that a full queue is checked again after the chosen interval. Finally, zero and negative values for either setting should throw and leave manager.sources untouched.

@@ -1,6 +1,8 @@
 /*
- * Keeps at most nine first-page searches for one keyword running at a time by draining the
- * manager's pending sources. Each pass takes one source from sources and moves it into
+ * Limits how many first-page searches for one keyword run at a time while it drains the
+ * manager's pending sources. The caller may set that limit and the wait between checks when it is
+ * reached; the defaults are nine searches and 500 ms.
+ * Each pass takes one source from sources and moves it into
  * completedSources under the manager's lock, then starts a timed fetch on manager.scope. When that
  * fetch finishes, its finally action releases the slot. The loop runs until its scope is
  * cancelled, and an empty queue cancels manager.job.
@@ -13,23 +15,45 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+private const val DEFAULT_MAX_CONCURRENT_SEARCHES = 9
+private const val DEFAULT_POLL_INTERVAL_MILLIS = 500L
+
 /**
  * Started by VideoSearchManager.startSearch on its dispatcher; url is the search keyword.
+ * Runs the queue with the default limit and wait.
+ */
+suspend fun CoroutineScope.runSourceQueue(
+    manager: VideoSearchManager,
+    url: String,
+    progressCallback: (List<SearchVideo>) -> Unit,
+    errorCallback: () -> Unit
+) = runSourceQueue(
+    manager, url, progressCallback, errorCallback,
+    DEFAULT_MAX_CONCURRENT_SEARCHES, DEFAULT_POLL_INTERVAL_MILLIS
+)
+
+/**
+ * Same as above, with at most maxConcurrentSearches sources in flight and a wait of
+ * pollIntervalMillis between checks while that limit is reached. Both must be positive.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun CoroutineScope.runSourceQueue(
     manager: VideoSearchManager,
     url: String,
     progressCallback: (List<SearchVideo>) -> Unit,
-    errorCallback: () -> Unit
+    errorCallback: () -> Unit,
+    maxConcurrentSearches: Int = DEFAULT_MAX_CONCURRENT_SEARCHES,
+    pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
 ) {
+    require(maxConcurrentSearches > 0) { "maxConcurrentSearches must be positive" }
+    require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive" }
     while (isActive) {
         if (manager.sources.isEmpty()) {
             manager.job?.cancel()
             manager.job = null
         } else {
-            // At most 9 sources are searched at once
-            if (manager.completedSources.size < 9) {
+            // At most maxConcurrentSearches sources are searched at once
+            if (manager.completedSources.size < maxConcurrentSearches) {
                 // Holding the manager's lock makes the read, remove and add below a single step
                 // for any other code that also locks on manager.
                 synchronized(manager) {
@@ -57,9 +81,9 @@
                     }
                 }
             } else {
-                // With nine searches in flight, the loop checks again every 500 ms until a
-                // finishing search brings the count from 9 to 8.
-                delay(500)
+                // With every slot taken, the loop checks again every pollIntervalMillis until a
+                // finishing search brings the count below maxConcurrentSearches.
+                delay(pollIntervalMillis)
                 continue
             }
         }
